The magic-king screen binding fills in the activity's fields and attaches a click listener to the next-break-through button before it checks that iv_back exists. If a layout lacks iv_back, or any view after the button, binding fails with the activity half-filled and a live listener left behind that nothing can detach. A missing required view should fail before anything is bound.

The constructor interleaves lookups with side effects. It writes llBg through tvCardNum into the activity as it finds them. It then resolves bt_next_break_through, stores it in btNextBreakThrough and nextBreakThroughView, and attaches a DebouncingOnClickListener that calls activity.onViewClicked. Only after that does it look up iv_count_bg and iv_back. Utils.findRequiredView and findRequiredViewAsType throw when a view is absent. A throw at that point leaves the constructor without returning a binding. The fields already written and the listener already on the button stay where they are, and with no Unbinder in hand nobody can call unbind to clear them.

Take a layout variant that omits iv_back. Today the lookup for iv_back throws IllegalStateException with the description "method 'onViewClicked'". By then activity.llBg through activity.ivCountBg are non-null and the button carries a listener. If the caller survives the exception, a tap on the button still reaches onViewClicked on an activity that was never fully bound. With the new constructor the same layout throws the same exception with the same description. At that moment no activity field has been assigned, no view has a listener, and nextBreakThroughView and backView are still null. A complete layout binds exactly as before.

The fix is to resolve every required view into locals first, in the existing lookup order, and only then assign the activity fields and attach the two listeners. I considered catching the exception and undoing the partial work. That would mean a second, failure-only copy of what unbind already does, and it would have to track how far the constructor got. Reordering removes the partial state entirely. I keep the lookup order and every description string as they are, so when several views are missing, the first one reported and the message text do not change. The button still goes through castView to TextView with its combined "field ... and method ..." description, and that is the reason its comment stays with the lookup.

The `view` local stays. After the lookup phase it holds iv_back, so the existing debounce comment and the iv_back listener that follow keep working on `view` unchanged. The button's view moves to its own local, nextView, which becomes nextBreakThroughView before its listener is attached. Field assignment order and listener order are the same as now, so a successful bind leaves identical state and unbind needs no change. The header comment gets one sentence stating that a missing required view fails before anything is written.

A test should inflate a layout lacking iv_back and check several things. Constructing the binding should throw IllegalStateException. Afterwards activity.llBg and activity.btNextBreakThrough should still be null, and the button should report no click listeners. A second test with a full layout should confirm that both views have listeners and that unbind clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds the magic-king screen. The constructor resolves its background images, two RecyclerViews,
  * a card-count label and the next-break-through button into the activity's fields. Clicks on that
- * button and on iv_back go to activity.onViewClicked through debounced listeners. unbind reverses
+ * button and on iv_back go to activity.onViewClicked through debounced listeners. Every required
+ * view is looked up before any field or listener is set, so a layout missing one fails without
+ * leaving the activity half-bound. unbind reverses
  * this once, clearing the fields and detaching both listeners.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.activity;
@@ -35,28 +37,40 @@
     this.activity = activity;
 
     View view;
-    activity.llBg = Utils.findRequiredViewAsType(rootView, R.id.ll_bg, "field 'llBg'", RelativeLayout.class);
-    activity.ivBg = Utils.findRequiredViewAsType(rootView, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    activity.ivBgLeft = Utils.findRequiredViewAsType(rootView, R.id.iv_bg_left, "field 'ivBgLeft'", ImageView.class);
-    activity.ivBgRight = Utils.findRequiredViewAsType(rootView, R.id.iv_bg_right, "field 'ivBgRight'", ImageView.class);
-    activity.rvMagicKing = Utils.findRequiredViewAsType(rootView, R.id.rv_magic_king, "field 'rvMagicKing'", RecyclerView.class);
-    activity.rvRight = Utils.findRequiredViewAsType(rootView, R.id.rv_right, "field 'rvRight'", RecyclerView.class);
-    activity.tvCardNum = Utils.findRequiredViewAsType(rootView, R.id.tv_card_num, "field 'tvCardNum'", StrokeTextView.class);
+    // All lookups come first: if any required view is missing, the throw happens before a field
+    // is written or a listener is attached, since no binding would exist to undo them.
+    RelativeLayout llBg = Utils.findRequiredViewAsType(rootView, R.id.ll_bg, "field 'llBg'", RelativeLayout.class);
+    ImageView ivBg = Utils.findRequiredViewAsType(rootView, R.id.iv_bg, "field 'ivBg'", ImageView.class);
+    ImageView ivBgLeft = Utils.findRequiredViewAsType(rootView, R.id.iv_bg_left, "field 'ivBgLeft'", ImageView.class);
+    ImageView ivBgRight = Utils.findRequiredViewAsType(rootView, R.id.iv_bg_right, "field 'ivBgRight'", ImageView.class);
+    RecyclerView rvMagicKing = Utils.findRequiredViewAsType(rootView, R.id.rv_magic_king, "field 'rvMagicKing'", RecyclerView.class);
+    RecyclerView rvRight = Utils.findRequiredViewAsType(rootView, R.id.rv_right, "field 'rvRight'", RecyclerView.class);
+    StrokeTextView tvCardNum = Utils.findRequiredViewAsType(rootView, R.id.tv_card_num, "field 'tvCardNum'", StrokeTextView.class);
     // The description names both the field and the method, so a missing bt_next_break_through is
     // reported with both uses in ButterKnife's error.
-    view = Utils.findRequiredView(rootView, R.id.bt_next_break_through, "field 'btNextBreakThrough' and method 'onViewClicked'");
-    activity.btNextBreakThrough = Utils.castView(view, R.id.bt_next_break_through, "field 'btNextBreakThrough'", TextView.class);
-    nextBreakThroughView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View nextView = Utils.findRequiredView(rootView, R.id.bt_next_break_through, "field 'btNextBreakThrough' and method 'onViewClicked'");
+    TextView btNextBreakThrough = Utils.castView(nextView, R.id.bt_next_break_through, "field 'btNextBreakThrough'", TextView.class);
+    ImageView ivCountBg = Utils.findRequiredViewAsType(rootView, R.id.iv_count_bg, "field 'ivCountBg'", ImageView.class);
+    view = Utils.findRequiredView(rootView, R.id.iv_back, "method 'onViewClicked'");
+
+    activity.llBg = llBg;
+    activity.ivBg = ivBg;
+    activity.ivBgLeft = ivBgLeft;
+    activity.ivBgRight = ivBgRight;
+    activity.rvMagicKing = rvMagicKing;
+    activity.rvRight = rvRight;
+    activity.tvCardNum = tvCardNum;
+    activity.btNextBreakThrough = btNextBreakThrough;
+    nextBreakThroughView = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onViewClicked(v);
       }
     });
-    activity.ivCountBg = Utils.findRequiredViewAsType(rootView, R.id.iv_count_bg, "field 'ivCountBg'", ImageView.class);
+    activity.ivCountBg = ivCountBg;
     // iv_back has no activity field; backView is the only reference the binding keeps, and unbind
     // needs it to remove the listener.
-    view = Utils.findRequiredView(rootView, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
     // ButterKnife's debounce uses one flag shared by every such listener. Once a click is handled,
     // further clicks on this or another debounced view are ignored until a re-enabling task posted
